The city picker only searches when the user presses the keyboard's search key or taps the button beside the field. Typing a name does nothing but show the clear icon, so users who type and wait see no results. Matching cities should appear on their own a short moment after the user stops typing. This search should not pop the progress dialog or close the keyboard. A slow answer for an old or cleared keyword must also stop replacing newer results or reopening the result list. Explicit searches should keep working as they do now.

Today the search box has two separate triggers. The TextWatcher's afterTextChanged reads the trimmed text into keyWordIng. It shows the clear icon when that text is non-empty, and otherwise hides rlv_search and empties cityPinListAdapter. No request starts there. Requests start only from the editor action with IME_ACTION_SEARCH or from the tv_right tap. Both go through initSearch, which hides the keyboard and calls searchCityAllPin. That method shows the progress dialog, builds the URL from keyWordIng and puts the results into rlv_search.

The missing piece is a search that runs while the user types. I want it debounced, so a burst of keystrokes turns into one request for the text the user settles on. The natural tool is a Handler on the main looper with one reusable Runnable. Every afterTextChanged removes the pending Runnable. If the text is non-empty, it posts the Runnable again after a fixed delay of 500 ms, which I keep in a constant, SEARCH_DELAY_MILLIS. When the Runnable finally runs, it rereads the field into keyWordIng. It searches only if that text is still non-empty. Because the watcher cancels the Runnable whenever the text becomes empty, an emptied field never triggers a request.

I considered calling initSearch from the Runnable, but that is the wrong path for a search started by typing. initSearch hides the soft keyboard, so the keyboard would close under the user's fingers half a second after every pause. searchCityAllPin also shows the progress dialog, which would block the field after each pause. So the typing path needs a quiet variant. I give searchCityAllPin a boolean parameter that says whether to show the dialog. The existing public no-argument searchCityAllPin stays and delegates with true, so initSearch and anything else calling it behave exactly as before. The Runnable calls the quiet form directly and leaves the keyboard alone.

The dialog flag also has to govern the dismiss calls in onError, onFailed and onResponse. Those paths currently dismiss unconditionally. A quiet search finishing while getCityAllPin still has the dialog up would therefore close the city-list loading dialog early. So each dismiss in the search callbacks now runs only when showProgress is true. A search that never showed the dialog never dismisses it.

A real weakness already exists in the current code. searchCityAllPin reads keyWordIng when it builds the URL, but onSuccess applies whatever arrives. Suppose the user searches "北京" with the search key and then clears the field before the answer comes back. The watcher hides rlv_search and empties the adapter. Then the late response calls setNewData and sets rlv_search to VISIBLE, so old results show under an empty field. With searches starting on every pause, responses arriving out of order becomes much more likely. An answer for "深" could land after the answer for "深圳" and overwrite it.

To fix this, I capture the keyword in a final local, searchKey, when the request is built, and use it for the URL. A small helper, isCurrentSearch, compares searchKey with the field's current trimmed text. onSuccess returns at once when they differ, so stale results never touch the adapter or the list's visibility. A stale 401 never opens LoginActivity either. onError and onFailed still do their guarded dismiss first, then skip the toast when the search is stale. The user should not get failure messages for a keyword they have already moved past. onResponse only dismisses and needs no check.

Comparing with the field instead of keeping a request counter fits the file better. The field is the source of truth the watcher already reads. Two requests for the same text are interchangeable, so a counter would throw away a perfectly valid answer for no gain. This happens when a quiet search and an explicit search for the same word overlap. The string check accepts both.

The explicit search also has to cancel any pending Runnable. Otherwise, pressing the search key within the delay would send the dialog-backed request and then a redundant quiet one. initSearch now removes the callback after hiding the keyboard. Its comment now says this as well as what it already said, that every caller has checked the keyword is non-empty. The tv_right and IME paths already check that before calling it. The iv_search_del tap calls setText(""), which fires the watcher, which cancels the pending search. That case needs nothing more.

onDestroy must remove the callback too. The Runnable reads edSearch and starts a network request. Letting it run after the screen is gone would fire a pointless request from a destroyed activity. I remove it right before deactivate and extend that comment to match.

Several comments become false and need mending. The one above addTextChangedListener says typing never starts a search. The one above the editor action listener says a search starts only on the keyboard's search action. The searchCityAllPin header needs to describe the quiet form and the stale-response rule. The comment about the keyword being percent-encoded stays, now referring to the captured keyword.

Here is an example with the current code. The user types "深" and then "圳" and waits. Nothing is requested, and rlv_search stays hidden until they press the search key. With the new code, the first keystroke posts the Runnable. The second, arriving within 500 ms, cancels it and posts it again. Half a second after "圳", exactly one request goes out with name set to the encoded "深圳". No dialog appears, the keyboard stays open, and the results show in rlv_search. As a second example, take the clearing case above. The response for "北京" arrives while the field is empty. isCurrentSearch("北京") compares against "" and returns false, so the list stays hidden and empty.

Some edge cases stay unchanged. Whitespace-only text trims to empty, so the watcher treats it like an empty field and schedules nothing. A single character is enough to search, which suits Chinese city names, where one character is often meaningful. Pressing the search key after a quiet search has already run sends a second, dialog-backed request for the same text. Both answers are current and identical, so whichever arrives last simply sets the same data. The result code, extras and GoBack behaviour are untouched, so callers that read ADDRESS and cityCode from RESULT_CODE_SELECTEADDRESS see no difference.

A test should cover several things. Typing text and advancing the main looper by less than the delay must not produce a request. Advancing past the delay must produce exactly one request, for the last text, without showing the dialog. Clearing the field before the delay must produce none. A success delivered for a keyword that no longer matches the field must leave rlv_search hidden and the adapter empty. The explicit search must still show the dialog and cancel a pending quiet search. The location tests that call onLocationChanged directly are unaffected.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +95,26 @@
     String keyWordIng = "";
 
     /**
+     * How long the search text must stay unchanged before a search starts on its own, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the quiet search for whatever the field holds once typing has paused. It is posted by
+     * the TextWatcher and removed by any newer keystroke, an explicit search or onDestroy.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyWordIng = edSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyWordIng)) {
+                searchCityAllPin(false);
+            }
+        }
+    };
+
+    /**
      * The index column and the full list are kept aligned by position: key 0 is "热" for the hot
      * group at list position 0, and each later key comes from the group at the same position, so a
      * tap on key index N scrolls the list to position N.
@@ -183,8 +205,9 @@
         rlv_city_key.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Typing alone never starts a search; it only shows the clear icon. When the text becomes
-        // empty, the results are cleared and hidden.
+        // Typing shows the clear icon and, once the text has rested for SEARCH_DELAY_MILLIS,
+        // searches quietly without the progress dialog or hiding the keyboard. When the text
+        // becomes empty, any pending search is dropped and the results are cleared and hidden.
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,8 +223,12 @@
             public void afterTextChanged(Editable s) {
                 keyWordIng = edSearch.getText().toString().trim();
 
+                // Any newer keystroke replaces the pending search, so only text that stays
+                // unchanged for SEARCH_DELAY_MILLIS is searched.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 if (!TextUtils.isEmpty(keyWordIng)) {
                     ivSearchDel.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(liveSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     rlv_search.setVisibility(View.GONE);
                     cityPinListAdapter.setNewData(null);
@@ -210,8 +237,9 @@
             }
         });
 
-        // A search starts only on the keyboard's search action. Returning false lets the default
-        // editor handling still run.
+        // The keyboard's search action searches straight away, with the progress dialog, instead
+        // of waiting for the typing delay. Returning false lets the default editor handling still
+        // run.
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -234,11 +262,13 @@
     }
 
     /**
-     * Hides the keyboard, then searches with keyWordIng, which every caller has already checked is
-     * non-empty.
+     * Hides the keyboard, drops any pending search from typing, then searches with keyWordIng,
+     * which every caller has already checked is non-empty.
      */
     public void initSearch() {
         SystemUtils.hideSoftKey(this, edSearch);
+        // An explicit search makes the pending search from typing unnecessary.
+        searchHandler.removeCallbacks(liveSearchRunnable);
 
         searchCityAllPin();
 
@@ -474,7 +504,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location client when the screen goes away.
+        // Drops any pending search from typing, then releases the location client when the screen
+        // goes away.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         deactivate();
     }
 
@@ -696,17 +728,33 @@
      * 搜索
      */
     public void searchCityAllPin() {
-
-        if (getProcessDialog() != null) {
+        searchCityAllPin(true);
+    }
+
+    /**
+     * Searches with the current keyWordIng. An explicit search shows the progress dialog; a search
+     * started by typing passes false and runs quietly, and then never dismisses a dialog that
+     * another request may be showing. A response whose keyword no longer matches the search field
+     * is dropped, so a slow answer for an older or cleared keyword cannot replace newer results or
+     * reopen rlv_search.
+     */
+    public void searchCityAllPin(final boolean showProgress) {
+
+        if (showProgress && getProcessDialog() != null) {
             getProcessDialog().show();
         }
+        final String searchKey = keyWordIng;
         // The keyword is percent-encoded with Uri.encode so that non-ASCII or reserved characters
         // stay valid inside the query parameter.
-        String url = ConstantVersion3.COMMON_CITY_SEARCH + "?name=" + Uri.encode(keyWordIng);
+        String url = ConstantVersion3.COMMON_CITY_SEARCH + "?name=" + Uri.encode(searchKey);
         HttpMoths.getIntance().startServerRequests(url)
                 .subscribe(new BaseServer() {
                     @Override
                     public void onSuccess(String result) {
+                        // Results for a keyword the user has since changed or cleared are ignored.
+                        if (!isCurrentSearch(searchKey)) {
+                            return;
+                        }
 
                         DataReturnModel<List<CitySelectBean>> json = JSON.parseObject(result, new TypeReference<DataReturnModel<List<CitySelectBean>>>() {
                         });
@@ -746,16 +794,22 @@
 
                     @Override
                     public void onError() {
-                        if (getProcessDialog() != null) {
+                        if (showProgress && getProcessDialog() != null) {
                             getProcessDialog().dismiss();
                         }
+                        if (!isCurrentSearch(searchKey)) {
+                            return;
+                        }
                         ToastUtils.showShort("城市搜索失败，请稍后再试");
                     }
 
                     @Override
                     public void onFailed(String e) {
-                        if (getProcessDialog() != null) {
+                        if (showProgress && getProcessDialog() != null) {
                             getProcessDialog().dismiss();
+                        }
+                        if (!isCurrentSearch(searchKey)) {
+                            return;
                         }
 
                         // A failure message from the network layer is shown when present;
@@ -769,12 +823,19 @@
 
                     @Override
                     public void onResponse(String result, int code, String msg) {
-                        if (getProcessDialog() != null) {
+                        if (showProgress && getProcessDialog() != null) {
                             getProcessDialog().dismiss();
                         }
                     }
                 });
     }
 
+    /**
+     * Whether a search for the given keyword still matches what the search field holds.
+     */
+    private boolean isCurrentSearch(String searchKey) {
+        return searchKey.equals(edSearch.getText().toString().trim());
+    }
+
 
 }
